The monitor refetches the ad config when a network becomes available, but it ignores everything the network reports afterwards. On Wi-Fi with a sign-in page, the network counts as available before the user has signed in, so that fetch most likely fails, and nothing tries again once the sign-in is done. Please have the config fetched again when a network that was behind a sign-in page becomes validated. Ordinary networks must not cause extra fetches, and a network that is lost or no longer watched must not be remembered. Existing entry points should keep working as they do.

The monitor describes itself as refetching the ad config whenever a network becomes available and logging when one is lost. Its callback also receives capability changes, but the body of onCapabilitiesChanged holds only a comment saying that they are ignored. So the one moment that leads to a fetch is the moment of availability, and anything the platform learns about the network later is thrown away.

That is a real gap for Wi-Fi with a captive portal. Android reports such a network as available as soon as it is connected, typically before anyone has signed in. A fetch at that point most likely meets the sign-in page instead of the config server. When the user signs in, the network stays the same network, so no second availability event arrives. What does arrive is a capability change: the captive portal flag goes away and the validated flag appears. This is exactly the event the callback discards.

The simplest idea is to fetch on every capability change that shows a validated network. I reject it because capabilities change often, for instance when bandwidth estimates move, and each such report would start another fetch. Fetching on the first validated report is better but still wrong for ordinary networks: they are usually announced as available, then validated shortly afterwards, so every normal connection would fetch twice. The other direction, holding back the first fetch until validation, would deprive networks that never pass the platform's probe of the fetch they get today. I want something that only adds a fetch where the first one had little chance.

So I remember the networks that have reported NET_CAPABILITY_CAPTIVE_PORTAL, and fetch only when one of those later reports NET_CAPABILITY_VALIDATED without the portal flag. Removing the network from the set is what decides: if it was there, the portal has just been cleared and a fetch is due; if it was not, nothing happens. Because the removal consumes the entry, a run of further validated reports for the same network causes no more fetches. If the portal session later expires and the flag returns, the network is remembered again, and a new sign-in earns a new fetch, which seems right.

Take a network whose first report has the portal flag set and the validated flag unset, and whose second report has them the other way round. Today both reports reach an empty body, so together they start zero fetches. With the new handling the first report stores the network and returns, the second removes it and calls AdConfigFetcher.fetchConfig() once, and a third identical to the second starts none. Now take an ordinary network that reports no portal flag, first unvalidated and then validated. Today that gives zero fetches from capability changes. It still gives zero afterwards: the first report returns early at the validation check, and the second finds nothing to remove.

There is an in-between state to respect. A network may drop the portal flag while it is being probed again and not yet be validated. Treating the loss of the flag alone as success would fetch too early and also forget the network, leaving the later validation without effect. Returning early while keeping the entry avoids that, so the fetch waits for the report that actually says the connection works. If both flags were ever set together, the portal check comes first and the network simply stays remembered.

Entries also need an end. When a network is lost while still waiting for sign-in, onLost should drop it before calling onNetworkLost(), so the set does not collect dead handles and a reused handle does not look like a cleared portal. Unregistering should empty the set as well, since whatever was observed belongs to that callback. I place this inside the existing let block, so the comment there about doing nothing when register never ran stays true.

Callbacks normally come on a connectivity thread, while unregister is probably called from elsewhere, so the set needs protection. A plain mutable set with a synchronized block around each access is enough. I keep the fetch itself outside the lock, so that whatever fetchConfig does cannot hold up another thread. The two capability constants date from API level 23; on older platforms the flags are never set, hasCapability answers false, and behaviour there is what it is today. One cost I accept is that a cleared portal triggers a fetch even if cellular has already delivered the config meanwhile.

On compatibility, AdManager2 calls register and WCommercialSDK calls unregister, both without arguments, and neither signature needs to move. A start-up test also expects register to throw a NullPointerException, so I add no step of my own to register and touch only the bodies of the callback methods. onNetworkLost() keeps its empty parameter list, which is why forgetting the network happens in the override and not there.

Tests should pin down the sequences, since the flags alone say little. Portal then validated gives exactly one fetch; portal, then neither flag, then validated also gives one; validated without an earlier portal gives none; and portal, lost, then validated gives none. The handler takes the network and its capabilities directly, so mocked capabilities can drive all of this without a real connection.

@@ -1,6 +1,8 @@
 /*
  * Watches for networks with internet capability over Wi-Fi or cellular, refetches the ad config
- * whenever one becomes available, and logs when one is lost. register stores the
+ * whenever one becomes available, and logs when one is lost. A network found behind a sign-in
+ * page is remembered, and the config is fetched once more when that network is validated, since
+ * the fetch made before the sign-in has most likely failed. register stores the
  * ConnectivityManager and the callback in fields so that unregister can remove that same callback
  * object, so register runs first. The connection check at registration only logs and starts no
  * fetch itself.
@@ -25,6 +27,10 @@
     var connectivityManager: ConnectivityManager? = null
     @JvmField
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks last seen behind a sign-in page and not validated since. Callbacks and unregister
+    // can run on different threads, so every access holds the lock on the set itself.
+    private val captivePortalNetworks = mutableSetOf<Network>()
 
     // Register network callback
     @JvmStatic
@@ -55,6 +61,8 @@
             }
 
             override fun onLost(network: Network) {
+                // A lost network can no longer be signed in to
+                forgetCaptivePortal(network)
                 onNetworkLost()
             }
 
@@ -62,7 +70,7 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Capability changes are ignored
+                onNetworkCapabilitiesChanged(network, networkCapabilities)
             }
         }
 
@@ -79,6 +87,42 @@
         AdConfigFetcher.fetchConfig()
     }
 
+    // Triggered when the capabilities of a network change. Only the step from a sign-in page to a
+    // validated connection matters here, all other changes start no fetch.
+    @JvmStatic
+    fun onNetworkCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            synchronized(captivePortalNetworks) {
+                captivePortalNetworks.add(network)
+            }
+            return
+        }
+
+        // The portal flag can disappear while the network is still being probed, so keep the
+        // network remembered until it is known to work.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return
+        }
+
+        // Forgetting the network here limits this to one fetch per sign-in
+        if (forgetCaptivePortal(network)) {
+            onCaptivePortalCleared()
+        }
+    }
+
+    // Triggered when a network that was behind a sign-in page has been validated
+    @JvmStatic
+    fun onCaptivePortalCleared() {
+        AdConfigFetcher.fetchConfig()
+    }
+
+    // Returns true if the network was remembered as being behind a sign-in page
+    private fun forgetCaptivePortal(network: Network): Boolean {
+        return synchronized(captivePortalNetworks) {
+            captivePortalNetworks.remove(network)
+        }
+    }
+
     // Triggered when network is lost
     @JvmStatic
     fun onNetworkLost() {
@@ -91,6 +135,10 @@
         // Does nothing if register never ran, since both fields are still null.
         networkCallback?.let { callback ->
             connectivityManager?.unregisterNetworkCallback(callback)
+            // What this callback has seen means nothing to a later registration
+            synchronized(captivePortalNetworks) {
+                captivePortalNetworks.clear()
+            }
         }
     }
 }
